The rule-change list breaks on incomplete data. A request with no applicant shows "申请人：null" in its row. The rule and explanation lines already show "无" for the same situation. A request whose type is missing crashes the list while the row is being bound. Passing a null list to the adapter, either at construction or through setList, crashes the next count. A null entry in the list crashes its row. The list should stay usable in all of these cases, and every empty field should show the same "无" placeholder. Rows with complete data should look and behave exactly as they do today.

setView binds one RuleChange into a recycled row. Title and state go in as they are. The staff line is built as "申请人：" + bean.staff. The project line is shown only when bean.type.equals("项目原因"). The rule and explanation lines pass their value through StringUtil.isEmpty and fall back to "无". The file already has a placeholder convention, but applies it to only some fields, and two of the remaining fields fail badly.

The first failure is the staff line. String concatenation turns a null into the four letters "null". A request with no applicant therefore renders as "申请人：null", while a request with no rule renders as "考勤规则：无". Both are the same missing-data case, and only the second looks intended.

The second failure is the type check. It calls equals on bean.type itself. When type is null, that throws a NullPointerException inside getView, and the whole ListView goes down with it. The title line would have coped, because TextView treats a null CharSequence as empty text. Only the comparison is the problem.

The third failure is at the list level. getCount returns list.size(), and both the constructor and setList assign whatever they are given. A null from either place blows up on the next layout pass. In the same way, list.get(position) can return a null element, and setView then dereferences it on its first use.

I don't want scattered inline checks for these cases. I want one helper that applies the existing convention: return the value, or "无" when StringUtil.isEmpty says it is empty. The staff, rule and explanation lines then all go through it. That removes two copies of the same ternary and fixes the staff line in the same stroke. The placeholder text and the project-reason type literal become private constants. The comparison is turned around to TYPE_PROJECT_REASON.equals(bean.type), which is false for null and never throws. I assume StringUtil.isEmpty accepts null, because the current code already feeds it bean.project and bean.rule without any guard. I also assume staff is a String like its siblings, since it sits in a text line next to them.

I considered showing "无" for the title and state too, but I'm keeping them as they are. They have no label prefix, so a bare "无" as a row title would read as a real type called "无". An empty title is the honest rendering, and it is what setText already produces for null. The project line keeps its current logic of hiding for every type other than the project-reason one. It only becomes null-safe.

For a null element, the row still has to be filled. Otherwise a recycled view would keep the previous bean's texts. The null branch writes every field that setView normally writes. Title and state are cleared. Staff, rule and explanation get the labelled placeholder. The project line is hidden. The click listener is set to null so that the row does not open the item it showed before it was recycled. Returning early after that keeps the main path unchanged. I prefer this to filtering nulls out of the list. The caller's list is deliberately held by reference, and a filtered copy would break the documented rule that the caller mutates it and calls notifyDataSetChanged.

That same reference rule decides how null lists are handled. The constructor and setList substitute a fresh empty ArrayList only when they are handed null. Otherwise they store the caller's list exactly as now. The fragment builds the adapter with mList and later calls setList(mList), so for that non-null list nothing changes. The constructor javadoc gains a sentence saying null is treated as empty, and the setList javadoc says the same. The inline comment in setView that says empty fields show a "none" placeholder stays true, and now it also covers staff.

Two examples. Take a bean with type "项目原因", staff null, project "A", rule "" and explain null. Today the row reads "申请人：null", "项目：A", "考勤规则：无", "说明：无". With the helper it reads "申请人：无", "项目：A", "考勤规则：无", "说明：无". Now take a bean with type null and staff "张三". Today the bind throws a NullPointerException at the equals call. Afterwards the title is empty, the project line is GONE, and the staff line reads "申请人：张三".

For a bean with every field filled in, every setText receives the same string as before. The helper returns the value unchanged when it is non-empty, and the constant holds the same literal. Visibility and the click target are the same as well. Texts, the intent extras "function" 2 and "id", getItem and getItemId all stay exactly as they are, since none of them is part of this problem.

A test should bind a row with staff null and assert the staff text is "申请人：无". It should bind a row with type null and assert there is no exception and that projectTv is GONE. It should construct the adapter with a null list and assert getCount is 0, and do the same through setList(null). It should bind a full bean into a view, then bind a null element into the same recycled view, and check that the title is cleared, the project line is hidden and a click starts nothing. Finally, a regression case with a complete project-reason bean should confirm the row text is identical to the current output.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class RuleChangeAdapter extends BaseAdapter {
+	/** The only type whose rows also show the project line. */
+	private static final String TYPE_PROJECT_REASON = "项目原因";
+	/** Shown after a label whose field has no value. */
+	private static final String EMPTY_TEXT = "无";
+
 	private ArrayList<RuleChange> list = new ArrayList<RuleChange>();
 	private Context mContext = null;
 	private Handler handler;
@@ -31,14 +36,14 @@
 
 	/**
 	 * The caller's list is stored by reference, so later changes to it need notifyDataSetChanged
-	 * to show.
+	 * to show. A null list is treated as an empty one.
 	 */
 	public RuleChangeAdapter(Context context, ArrayList<RuleChange> List,
 			Handler handler) {
 		super();
 		this.mContext = context;
 		this.handler = handler;
-		this.list = List;
+		this.list = List != null ? List : new ArrayList<RuleChange>();
 		lp = CAMApp.getInstance().getProportion();
 	}
 
@@ -79,25 +84,45 @@
 
 	private void setView(int position, final Holder holder) {
 		final RuleChange bean = list.get(position);
+		if (bean == null) {
+			// A missing entry still gets a row: clear every field a recycled row may carry and
+			// drop its old click target so it opens nothing.
+			holder.titleTv.setText("");
+			holder.stateTv.setText("");
+			holder.staffTv.setText("申请人：" + EMPTY_TEXT);
+			holder.projectTv.setVisibility(View.GONE);
+			holder.ruleTv.setText("考勤规则：" + EMPTY_TEXT);
+			holder.explainTv.setText("说明：" + EMPTY_TEXT);
+			holder.item.setOnClickListener(null);
+			return;
+		}
 
 		holder.titleTv.setText(bean.type);
 		holder.stateTv.setText(bean.status);
 		
-		holder.staffTv.setText("申请人："+bean.staff);
-		// Only the project-reason type shows the project line; other types hide it so a recycled
-		// row does not keep a stale project. Empty fields show a "none" placeholder.
-		if(bean.type.equals("项目原因")){
+		holder.staffTv.setText("申请人：" + textOrEmpty(bean.staff));
+		// Only the project-reason type shows the project line; other types, including a missing
+		// type, hide it so a recycled row does not keep a stale project. Empty fields show a
+		// "none" placeholder.
+		if(TYPE_PROJECT_REASON.equals(bean.type)){
 			holder.projectTv.setVisibility(View.VISIBLE);
-			holder.projectTv.setText("项目："+ (StringUtil.isEmpty(bean.project)?"无":bean.project));
+			holder.projectTv.setText("项目：" + textOrEmpty(bean.project));
 		}else{
 			holder.projectTv.setVisibility(View.GONE);
 		}
-		holder.ruleTv.setText("考勤规则："+ (StringUtil.isEmpty(bean.rule)?"无":bean.rule));
-		holder.explainTv.setText("说明："+ (StringUtil.isEmpty(bean.explain)?"无":bean.explain));
+		holder.ruleTv.setText("考勤规则：" + textOrEmpty(bean.rule));
+		holder.explainTv.setText("说明：" + textOrEmpty(bean.explain));
 		
 		// A new listener on each bind captures this row's bean, so a recycled row opens the item
 		// it currently shows.
 		holder.item.setOnClickListener(new ItemOnclick(bean));
+	}
+
+	/**
+	 * Returns the value, or the placeholder when it is null or empty, so no row prints "null".
+	 */
+	private String textOrEmpty(String value) {
+		return StringUtil.isEmpty(value) ? EMPTY_TEXT : value;
 	}
 
 	class ItemOnclick implements View.OnClickListener {
@@ -139,10 +164,11 @@
 	}
 
 	/**
-	 * Replaces the reference and triggers a redraw of all rows.
+	 * Replaces the reference and triggers a redraw of all rows. A null list is treated as an
+	 * empty one.
 	 */
 	public void setList(ArrayList<RuleChange> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<RuleChange>();
 		notifyDataSetChanged();
 	}
 }
